The sign-up helper in the course test runs twice but cannot tell the second run from the first. A stale dialog or an id already on the clipboard from the first run would still pass. Each run should prove that its own tap opened a new dialog and its own button copied the id.

The helper taps "免费领取课程" and reads whatever ShadowAlertDialog.getLatestAlertDialog() returns. It then taps the copy button and compares the primary clip with "xunquan_teacher01". Its comment says each tap must open a fresh dialog, but nothing checks that. On the second call, if the tap opened nothing, the latest dialog is still the one from the first call. That dialog's decor view still holds the sign-up text, so the text check passes. The clipboard check is just as weak. The first call already left "xunquan_teacher01" on the clipboard, so the second call passes even if the copy button does nothing.

Here is the second run today with a broken tap. The dialog lookup returns the first dialog, the text matches, and the clip reads "xunquan_teacher01". The run passes. With the fix, the helper first puts a "stale" clip on the clipboard and remembers the previous latest dialog. The same broken tap then fails assertNotSame. A copy button that does nothing leaves "stale", which fails the equality check.

I keep the fix inside the helper rather than clearing state in the test body. Both calls need the same protection, and the helper's comment already states the rule. I seed the clipboard with a non-empty sentinel instead of relying on an empty value or on clearing the clip. The sentinel gives an unambiguous wrong value if the copy never happens. I hold the ClipboardManager in a local so the same instance is seeded and read.

On the first run the previous latest dialog is probably null, since nothing has shown a dialog yet. assertNotSame(null, shown) still holds. I add assertNotNull on the new dialog so a missing dialog fails with an assertion instead of a NullPointerException on getWindow(). The shadow tracks android.app.AlertDialog, which the helper already depends on. So I import that type and ClipData, and nothing else in the test changes. The comment is updated to say how freshness is now enforced.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -43,17 +45,22 @@
     }
 
     /**
-     * Taps sign-up, expects the newest AlertDialog to show the id, taps its copy button, and
-     * checks that the clipboard holds exactly that id. It runs twice, so each tap must open a
-     * fresh dialog.
+     * Taps sign-up, expects a new AlertDialog to show the id, taps its copy button, and checks
+     * that the clipboard holds exactly that id. It runs twice, so the dialog must differ from the
+     * one seen before the tap, and the clipboard is seeded first so an earlier copy cannot pass.
      */
     private void signUp(View root) {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("stale", "stale"));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Backend.click(root, "免费领取课程");
-        View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        View dialog = shown.getWindow().getDecorView();
         assertTrue(Backend.texts(dialog).contains("已成功报名，请在24小时内添加老师微信：xunquan_teacher01"));
         Backend.click(dialog, "复制微信号并打开微信");
-        assertEquals("xunquan_teacher01", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("xunquan_teacher01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
